Blank or empty values in a prediction leave holes on the fortune cards. When the Chinese name of the hexagram is blank, both the result card and the history row show an empty title instead of falling back to the hexagram code or the generic label. In a history row, a blank name, a blank exam type or an empty numbers list leaves stray "·" separators, a null number prints as "null", and a blank date still gets its own line. Blank text should count as missing everywhere on these cards. Records with complete data must look as they do today.

The two cards build their title from a chain of elvis operators. The result card uses `data.chinese ?: data.hexagram ?: "卦象"`, and the history row does the same with the `chinese` and `hexagram` keys of its map. An elvis operator only reacts to null, so an empty string counts as a perfectly good title and the chain stops there. The user then sees the dice icon, or nothing at all, where the name of the hexagram should be.

This is out of step with the rest of the result card. Its own KDoc says that description, detailed interpretation and confidence are shown only when they are non-blank. Blank text from the server is therefore already regarded as absent for those fields, and the title is simply the field that missed the rule. Whether the server sends blank names often is something I can't tell from this code, but the card should treat all its text the same way.

The history row has the same fault in its middle line. `listOfNotNull` drops a name, type or numbers list that is null, but it keeps an empty string. Take `user_name` "A", `exam_type` "" and `numbers` [3.0, 7.0, 12.0]. The present line gives "A ·  · 3 7 12", with two separators around nothing. With blank treated as missing, it gives "A · 3 7 12".

The numbers need separate attention because they are a list, not a text. An empty list goes through `joinToString(" ")` and becomes an empty string, which is not null, so "A" and "客观题" with an empty list currently end as "A · 客观题 · " with a dangling separator. The existing comment even describes this result. A null entry is worse: it is not a Number, so it falls to the `"$it"` branch and prints the word null. [3.0, null, 12.0] reads "3 null 12" today and should read "3 12".

I want one definition of what counts as showable text, and I want everything else to build on it. A small private function, `textOrNull`, takes any value, renders it with `toString` and returns null if the outcome is blank. It accepts `Any?` because the history row reads an untyped map, and the present title code deliberately renders a non-string hexagram instead of failing a cast. A numeric hexagram such as 12.0 therefore still shows as "12.0", exactly as it does now.

On top of that sits `hexagramTitle`, which both cards call. I could repeat `takeIf { it.isNotBlank() }` in each chain instead, but the same fallback order would then be written out twice, and those two copies are how the same gap ended up in both cards. With a shared function, a `chinese` of "" and a `hexagram` of "乾" give the title "乾" in both places, and two blank values give "卦象".

The number formatting moves into `numbersText`. It keeps the conversion of numeric entries through `toInt`, so 3.0 is still "3", and it keeps non-numeric entries as their own text unless they are null or blank. It returns null when the value is not a list or when no entry is left, which lets the surrounding `listOfNotNull` drop it without leaving a separator. I considered putting a placeholder such as a dash where an entry is missing. That would be a new piece of text in the interface, though, and the row already omits what it doesn't have.

One more consequence follows. If name, type and numbers are all missing, the joined string is empty, and the present code still emits a `Text` for it, which probably takes up an empty line in the card. I collect the parts first and emit the line only when there is at least one. The date gets the same treatment: `created_at` keeps its `as? String` cast, so a non-string date is still skipped as before, and a blank one is now skipped too. The likely score is a number and stays as it is.

I deliberately do not trim anything. A name with a leading space is still shown with that space, because the aim is only to recognise values with nothing in them. Changing the look of real values would be a different decision. The comments beside the titles and the middle line have to change as well, since they speak of null only, or of the trailing separator as expected behaviour.

Tests should pin the title in both cards for a blank name with a code present, and for both values blank. For the history row they should cover a blank exam type, an empty numbers list, a list with a null entry, a blank date and a record with none of the three parts. The complete record belongs there too: "A", "客观题" and [3.0, 7.0, 12.0] must still give "A · 客观题 · 3 7 12". Since the helpers are private, those checks go through the rendered composables.

@@ -294,6 +294,30 @@
 }
 
 /**
+ * The text to show for one value of a prediction or history record, or null when there is none.
+ * Blank text counts as missing, so that a fallback can take its place or its line can be skipped.
+ * Values that are not strings are rendered with toString.
+ */
+private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The card title: the Chinese name, else the hexagram code, else a generic label. The result card
+ * and the history rows share it, so both fall back in the same way.
+ */
+private fun hexagramTitle(chinese: Any?, hexagram: Any?): String =
+    textOrNull(chinese) ?: textOrNull(hexagram) ?: "卦象"
+
+/**
+ * The numbers of a history record on one line, such as "3 7 12" for 3.0, 7.0 and 12.0. Null and
+ * blank entries are left out. The result is null when the value is not a list or nothing is left.
+ */
+private fun numbersText(value: Any?): String? =
+    (value as? List<*>)
+        ?.mapNotNull { entry -> if (entry is Number) entry.toInt().toString() else textOrNull(entry) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
+
+/**
  * Renders one prediction: a title row with an optional pass badge, an optional score range, then
  * description, detailed interpretation and confidence. Each of the last three is shown only when
  * it is non-blank.
@@ -305,9 +329,9 @@
             Icon(Icons.Rounded.Casino, null, Modifier.size(24.dp), tint = brandGold)
             Spacer(Modifier.width(6.dp))
             // The title falls back from the Chinese name to the hexagram code, and then to a
-            // generic label when both are null.
+            // generic label when both are null or blank.
             Text(
-                text = data.chinese ?: data.hexagram ?: "卦象",
+                text = hexagramTitle(data.chinese, data.hexagram),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = brandBlue,
             )
@@ -431,7 +455,8 @@
 /**
  * One row of the prediction history: what was asked (name, exam type, the three numbers, when) and
  * what came out (the hexagram, pass or not, the likely score). Keys are read defensively; JSON
- * numbers arrive as Double (123.0) and are shown as whole numbers.
+ * numbers arrive as Double (123.0) and are shown as whole numbers. Blank text counts as missing,
+ * and a line with nothing to show is left out.
  */
 @Composable
 private fun FortuneRecordCard(item: Map<String, Any?>) {
@@ -442,27 +467,29 @@
     val pass = result?.get("willPass") as? Boolean
     DySurfaceCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Whatever value is found is rendered with toString, so a non-string hexagram still
+            // The first non-blank value is rendered with toString, so a non-string hexagram still
             // shows instead of failing the cast.
             Text(
-                text = (result?.get("chinese") ?: result?.get("hexagram") ?: "卦象").toString(),
+                text = hexagramTitle(result?.get("chinese"), result?.get("hexagram")),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = brandBlue,
             )
             Spacer(Modifier.weight(1f))
             pass?.let { Pill(text = if (it) "预测通过" else "预测未过", color = if (it) correct else wrong) }
         }
-        // listOfNotNull drops absent name, type or numbers. For example, user_name "A", exam_type
-        // "客观题" and numbers [3.0, 7.0, 12.0] produce "A · 客观题 · 3 7 12". Non-numeric list entries
-        // print as they are. An empty numbers list still contributes an empty string, leaving a
-        // trailing separator.
-        Text(
-            listOfNotNull(item["user_name"], item["exam_type"], (item["numbers"] as? List<*>)?.joinToString(" ") { (it as? Number)?.toInt()?.toString() ?: "$it" })
-                .joinToString(" · "),
-            style = MaterialTheme.typography.bodyMedium,
+        // listOfNotNull drops an absent or blank name, type or numbers, so no separator is left
+        // without text beside it. For example, user_name "A", exam_type "客观题" and numbers
+        // [3.0, 7.0, 12.0] produce "A · 客观题 · 3 7 12", and an empty numbers list "A · 客观题".
+        val asked = listOfNotNull(
+            textOrNull(item["user_name"]),
+            textOrNull(item["exam_type"]),
+            numbersText(item["numbers"]),
         )
+        if (asked.isNotEmpty()) {
+            Text(asked.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+        }
         likely?.let { Text("最可能分数：$it", style = MaterialTheme.typography.bodyMedium) }
-        (item["created_at"] as? String)?.let {
+        textOrNull(item["created_at"] as? String)?.let {
             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
